The fuel station source decides which rows count as already known and which count as new by comparing the received time with 24 March 2015, and that day is fixed in both the check and the search. Someone with station data that needs a different dividing day cannot use the class without changing its SQL. Let the caller give the cutoff day as a java.sql.Date third constructor argument, and have the check and the search both follow it. Sources built with the two existing arguments must keep the 2015-03-24 cutoff and behave as they do today.

The received time splits the fuel_station rows in two. The check accepts a row when received is null or datetime(received) is before datetime('2015-03-24'), and the search accepts a row when datetime(received) is at or after the same moment. For rows with a readable received time the two conditions are exact complements. The day itself is a literal, written out once in each query, and the constructor takes only the two data sources, so nobody outside the class can move it.

That is awkward because the day belongs to the data and not to the logic. A table with later deliveries in it may need a later dividing day, and today that means altering two strings that have to agree. If only one were altered, rows between the two days would either satisfy both conditions or satisfy neither. One value held by the object and used by both queries removes that risk and gives the caller the choice.

Take a row received at 2015-09-10 08:00:00. Under the present lines it always fails the check and is always eligible for the search, since it falls after 2015-03-24. With a cutoff of 2016-06-01 the same row passes the check and drops out of the search. A row received at exactly 2016-06-01 00:00:00 falls on the search side, because the search keeps its at-or-after comparison and the check keeps its strict before. A row with no received time passes the check whatever the cutoff is, and the search never returns it, as now.

The simplest route would be to join the day into the SQL text from a field. I don't want that, because the query getters are overrides that the superclass calls, and I would have to check whether its constructor already asks for them. If it did, the field would still be unset, and the query would carry a meaningless date that matches nothing without raising an error. A bound marker keeps the text constant, and the value is read only when a statement is set up for a particular id or position, by which time the object is probably fully built.

Binding has one complication. The method that takes an Id sets only markers 1 and 2, and it probably serves both the check and the plain fetch of a row by id, which has no use for a cutoff. Setting a third value on a statement with two markers is an error in JDBC. So I ask the statement for its parameter count and bind the cutoff only when there are more than two. That is standard JDBC, though it is worth confirming that the driver in use reports the count properly. The comment there says that only region and station id are bound, which stops being true, so it needs rewording.

For the search I move the received condition behind the two ranges. The conditions are joined with and, so the set of matching rows is the same, and the latitude and longitude bounds keep positions 1 to 4 while the cutoff becomes 5. Leaving the condition in front would push all four bounds along by one for no gain. It also means the cutoff is the last marker in both queries, which is easy to remember.

For the argument type I prefer java.sql.Date to a plain string. A string such as 01.06.2016 would be accepted silently and datetime would turn it into null, so the search would find nothing. The toString of java.sql.Date gives yyyy-MM-dd, the form the literal has now. Because the type is mutable, I store that text at construction instead of the object, so a caller who changes the date later doesn't shift the cutoff. A null date fails immediately in the constructor.

The two-argument constructor stays and passes 2015-03-24 on to the new one. The searcher builds this source from a base source and an opened database with exactly those two arguments, so it keeps compiling and keeps the same cutoff. The class comment calls the cutoff fixed, so that sentence has to change as well.

A test should put rows just before, exactly at and just after a chosen cutoff into a small table, plus one with no received time, and pin which of them the check and the search accept. The same rows placed around 2015-03-24 should be run through the two-argument constructor to hold the default. One fetch by id matters too, since it proves that a statement without the third marker is still set up without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fuel-station source for Querier over the fuel_station table. It binds ids or a lat/lon box into
  * its three queries and maps each row to a POI with the SIFB category and no phone number.
- * Existing POIs pass the check only while their row's received time is missing or before a fixed
- * cutoff. The search finds only rows at or after that cutoff.
+ * Existing POIs pass the check only while their row's received time is missing or before a cutoff
+ * day. The search finds only rows at or after that cutoff. The cutoff is 2015-03-24 unless the
+ * constructor is given another day, and it is bound as the last parameter of both queries.
  */
 package com.fenvovel.onboard.commons.utils.sirius;
 
@@ -10,6 +11,7 @@
 import com.fenvovel.onboard.commons.datatypes.POI;
 import com.fenvovel.onboard.search.searchers.SiriusSearcher;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,14 +20,34 @@
 
 public class FuelStation extends Querier {
 
+    // The cutoff day for callers that do not choose one.
+    private static final String DEFAULT_RECEIVED_CUTOFF = "2015-03-24";
+
+    // The cutoff day as yyyy-MM-dd. The check and the search must use the same value, otherwise
+    // rows between two different days would match both queries or neither.
+    private final String receivedCutoff;
+
+    /**
+     * Creates a source with the default cutoff day, 2015-03-24.
+     */
     public FuelStation(DataSource base, DataSource source) {
+        this(base, source, Date.valueOf(DEFAULT_RECEIVED_CUTOFF));
+    }
+
+    /**
+     * Creates a source with the given cutoff day. Rows received before the start of that day, or
+     * without a received time, pass the check. Rows received from then on are found by the search.
+     */
+    public FuelStation(DataSource base, DataSource source, Date receivedCutoff) {
         super(base, source);
+        // Date is mutable, so keep its text and not the object.
+        this.receivedCutoff = receivedCutoff.toString();
     }
 
     @Override
     protected String getCheckQuery() {
         return "select region_id from fuel_station where region_id = ? and " +
-               "station_id = ? and (received is null or datetime(received) < datetime('2015-03-24'))";
+               "station_id = ? and (received is null or datetime(received) < datetime(?))";
     }
 
     @Override
@@ -37,15 +59,20 @@
     @Override
     protected String getSearchQuery() {
         return "select region_id, station_id, name, address, zip, lat, lon from fuel_station " +
-               "where (datetime(received) >= datetime('2015-03-24')) and (lat between ? and ?) and (lon between ? and ?)";
+               "where (lat between ? and ?) and (lon between ? and ?) and (datetime(received) >= datetime(?))";
     }
 
     @Override
     protected void setUpQuery(PreparedStatement statement, Id id) throws SQLException {
-        // Only region and station id are bound. The Id's state part, which comes from the zip
-        // lookup when the POI is built, is not used to find the row.
+        // Of the Id, only region and station id are bound. Its state part, which comes from the
+        // zip lookup when the POI is built, is not used to find the row.
         statement.setInt(1, id.getRegion());
         statement.setInt(2, id.getId());
+        // Only the check query has a third marker, for the cutoff. The fetch query takes just the
+        // two ids, and binding a third value there would fail.
+        if (statement.getParameterMetaData().getParameterCount() > 2) {
+            statement.setString(3, receivedCutoff);
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
         double lonDiff = diff / Math.abs(Math.cos(Math.toRadians(lat)));
         statement.setDouble(3, lon - lonDiff);
         statement.setDouble(4, lon + lonDiff);
+        statement.setString(5, receivedCutoff);
     }
 
     @Override
